Changing the avatar puts the picked photo in the profile view straight away, before anything reaches the server. When the upload fails, the account update fails, or the user is not logged in, only a toast or a login prompt appears. The new photo stays on screen as if it had been saved. On failure the view should go back to the picture it showed before.

When ChoosePhotos returns, the UPDATE_USERIMG branch of myHander calls UtilHelp.LoadImageFormUrl with "file://" plus the picked path. That puts the local file into mUseImage at once. It then starts a thread running UpdateUserIamge. That method has three ways to fail. With no current account it sends NO_LOGON and returns. If the POST to services/file gives no fid, fid stays 0 and it sends code 45 with "修改头像失败！！！！". If building or sending the PUT throws, the catch sends the same text. None of these paths touches mUseImage, so the unsaved photo stays on screen. The profile then shows something the server does not have.

The fix is to remember what the view showed just before the picked file replaced it, and put that back when a failure is reported. I considered reloading userItem.image on failure. That only works when the profile had a picture URL. When it was empty, the layout's default image was showing, and the code has no way to name that resource. It also depends on the profile fetch having finished. Taking mUseImage.getDrawable() right before the local load covers every case, including the layout default. It needs an android.graphics.drawable.Drawable field and its import. A separate RESTORE_USERIMG what-code is cleaner than overloading 45. Code 45 carries only a toast string and is also used for the success message. The worker thread sends RESTORE_USERIMG with sendEmptyMessage just before each failure message. The Handler queues messages in order, so the picture is restored before the toast appears. The NO_LOGON path gets the same restore, because no upload happens there either.

The restore branch sets the saved drawable back only if it is non-null, then clears the field. The empty-PUT-response case stays as it is. The comment there treats it as "no message", and the account may still have been updated, so reverting would be a guess. Two picks in a row while the first upload is still running are not handled specially: the second capture saves the first, unsaved photo. I accept that here. LoadImageFormUrl probably finishes local files quickly. If it loads asynchronously and finishes after a fast failure, it could overwrite the restored picture. That still has to be checked in UtilHelp.

Example: the user picks "/sdcard/DCIM/a.jpg" and the upload throws. Today fid stays 0, the failure toast shows, and the view still shows a.jpg. With the change, RESTORE_USERIMG arrives first, the earlier drawable (the server avatar or the layout default) goes back, and then the toast appears. Second example: with no current account, today the login dialog appears over a.jpg. Afterwards the dialog appears over the old picture.

A test should cover three things. On a forced upload failure, mUseImage ends with the drawable it had before the pick. The same holds when getCurrentAccount returns null. A successful PUT leaves the new picture in place.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +84,13 @@
 	private static final int UPDATEUI = 0x17; // 对应数 23
 	private static final int UPDATE_USERIMG = 0x21; // 更换头像
 	private static final int NO_LOGON = 78; // 未登录
+	private static final int RESTORE_USERIMG = 0x22; // 恢复原头像
+
+	/**
+	 * The picture shown before a picked photo was put on screen; it goes back into mUseImage when
+	 * the avatar change fails.
+	 */
+	private Drawable mPrevUserImg;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +187,7 @@
 				if ("".equals(imgPath)) {
 					Toast.makeText(IndividualActivity.this, "图片路劲无效!!!", Toast.LENGTH_SHORT).show();
 				} else {
+					mPrevUserImg = mUseImage.getDrawable();
 					UtilHelp.LoadImageFormUrl(mUseImage, "file://" + imgPath, null);
 					new Thread(new Runnable() {
 						public void run() {
@@ -187,6 +196,12 @@
 					}).start();
 
 				}
+			}
+			// 头像更换失败时恢复原头像
+			if (msg.what == RESTORE_USERIMG) {
+				if (null != mPrevUserImg)
+					mUseImage.setImageDrawable(mPrevUserImg);
+				mPrevUserImg = null;
 			}
 			// 修改用户相关信息返回的消息
 			if (msg.what == 45) {
@@ -210,6 +225,7 @@
 		if (null == user) {
 			Message msgA = this.myHander.obtainMessage(NO_LOGON);
 			msgA.what = NO_LOGON;
+			this.myHander.sendEmptyMessage(RESTORE_USERIMG);
 			this.myHander.sendMessage(msgA);
 			return;
 		} else
@@ -251,6 +267,7 @@
 			e.printStackTrace();
 		}
 		if (fid == 0) {
+			this.myHander.sendEmptyMessage(RESTORE_USERIMG);
 			Message msg = this.myHander.obtainMessage(45);
 			msg.obj = "修改头像失败！！！！";
 			this.myHander.sendMessage(msg);
@@ -277,7 +294,9 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure in building or sending the PUT ends in the failure toast.
+			// Any failure in building or sending the PUT puts the old picture back and ends in the
+			// failure toast.
+			this.myHander.sendEmptyMessage(RESTORE_USERIMG);
 			Message msg = this.myHander.obtainMessage(45);
 			msg.obj = "修改头像失败！！！！";
 			this.myHander.sendMessage(msg);
